When a grid that already has its size is given new rows, the new keys are never positioned. Calling setSize afterwards with the same width and height does nothing, so touch lookup and anything reading the keys works with whatever edges they arrived with. Swapping layouts at an unchanged keyboard size should work. After setRows, any key obtained from the grid, by id, by coordinate or through getRows, should be laid out for the current size, and setSize with an unchanged size should position new rows too. A grid without a positive size should keep waiting for one, as today.

The grid treats layout as a consequence of a size change and of nothing else. setSize compares the incoming width and height with baseWidth and baseHeight and calls layoutItems only when one of them differs. setRows just assigns the list, and its own comment admits that new items are laid out only after a size change or an explicit layoutItems call. So the positions of the keys depend on two inputs, the rows and the size, but only one of them triggers the work.

The path used today hides this. KeyboardLayoutManager builds ItemGrid(0, 0), calls setRows and then setSize with the configured width and height. As long as that configured size is not 0 by 0, the comparison sees a difference and the keys get their positions. The gap opens as soon as the order or the starting size is different: a grid constructed with its final size, or one whose rows are replaced while the keyboard stays the same size.

Take a grid at 1080 by 600 whose rows are swapped, followed by setSize(1080, 600). Under the present condition 1080 != 1080 is false and 600 != 600 is false, so the body is skipped and the new keys are left alone. If fresh keys start with all edges at zero, which is probable but needs checking in KeyboardKey, then findItemAt(50, 50) finds nothing, because the right edge has to be greater than x. The user would be tapping on a keyboard that does not respond.

The grid needs to remember that its rows are newer than their layout. I will keep a boolean, layoutPending, which setRows raises and layoutItems clears. A small private function, ensureLayout, calls layoutItems when the flag is up and the grid has a positive width and height. With the same example, setSize(1080, 600) now takes the else branch, finds the flag raised and both dimensions above zero, and lays the new rows out for 1080 by 600. A further identical call finds the flag down and does no work.

The obvious alternative is to lay out straight inside setRows. It is shorter, but when both the rows and the size change, every key would be positioned for the old size and then again for the new one. Another option is to drop the comparison in setSize and always lay out, but that repeats the work on every identical call and still leaves a presized grid unpositioned if nobody calls setSize. The flag gives one layout per set of rows at a given size, at the cost of some state and of lookups that may do work the first time.

That cost means every way of getting a key out of the grid has to honour the flag. findItemAt depends on the edges directly, so it must settle the layout before comparing anything. getRows hands the keys to whoever wants to read their positions, and findItemById returns a key whose edges the caller may well use. If one of the three were left out, the answer would depend on which method happened to be called first, so all of them call ensureLayout at the top.

The zero size deserves care. With ItemGrid(0, 0) and rows already set, a lookup must not lay the keys out against nothing, so ensureLayout returns early when either dimension is zero or below and leaves the flag raised. The following setSize(1080, 600) differs from 0 by 0, takes the first branch and lays out once, exactly as it does now. A call to setSize(0, 0) on such a grid also still does nothing.

The explicit paths keep their meaning. layoutItems still runs whenever it is called, whatever the flag says, and still gives items the unscaled base size. It lowers the flag before it walks the rows, so a later lookup does not repeat what the caller has just done. A real size change goes on laying out unconditionally, including a change to a size that is not positive.

There is one difference a caller could notice. Keys that arrive with edges set by hand are now repositioned for the grid's size at the first lookup or getRows call, where before they kept those edges until a resize. That is the point of the request, and keys carrying positions from another size are precisely the faulty case. A caller that keeps its own reference to a key and never asks the grid will see the new edges only after the next grid call, which I accept and state in the comment on setRows.

A test should pin the swap at an unchanged size, with setSize called and also without it, checking that findItemAt, findItemById and getRows each yield positioned keys when they are the first call. It should also cover a 0 by 0 grid that is queried before its first real size, to show that the early query neither lays anything out nor prevents the later layout. Finally, replacing rows twice in a row should leave the second set positioned.

@@ -15,6 +15,9 @@
     // 项目行列表，每行包含多个项目
     private var rows: List<List<KeyboardKey>> = emptyList()
 
+    // 行数据已更换、但新项目尚未按网格尺寸布局时为true
+    private var layoutPending: Boolean = false
+
     /**
      * 根据ID查找项目
      * 在网格的所有行中搜索具有指定ID的项目
@@ -23,6 +26,8 @@
      * @return 找到的项目，如果未找到则返回null
      */
     fun findItemById(id: Int): KeyboardKey? {
+        // The caller may read the edges of the returned item, so they have to be current.
+        ensureLayout()
         // Items are searched row by row and the first match wins, so with duplicate ids the
         // earliest row and column is returned; with no rows this returns null.
         for (row in rows) {
@@ -61,10 +66,12 @@
     /**
      * 获取所有行
      * 返回网格中所有行的列表
+     * 网格已有有效尺寸时，返回的项目均已按该尺寸布局
      *
      * @return 行列表
      */
     fun getRows(): List<List<KeyboardKey>> {
+        ensureLayout()
         return rows
     }
 
@@ -97,6 +104,8 @@
      * @return 找到的项目，如果未找到则返回null
      */
     fun findItemAt(x: Int, y: Int): KeyboardKey? {
+        // The comparisons below are only meaningful once new rows have been positioned.
+        ensureLayout()
         val rowCount = rows.size
         for (rowIndex in 0 until rowCount) {
             for (item in rows[rowIndex]) {
@@ -118,6 +127,8 @@
      * 根据当前网格尺寸重新布局所有项目
      */
     fun layoutItems() {
+        // Every item is positioned below, so no later call has to do it again.
+        layoutPending = false
         for (row in rows) {
             for (item in row) {
                 // Items are given the unscaled base size, not the scaled values.
@@ -134,11 +145,14 @@
      * @param height 新的高度
      */
     fun setSize(width: Int, height: Int) {
-        // If the size has not changed, nothing is laid out again.
         if (width != baseWidth || height != baseHeight) {
             baseWidth = width
             baseHeight = height
             layoutItems()
+        } else {
+            // With an unchanged size only rows that were set since the last layout
+            // still need their positions; otherwise nothing is laid out again.
+            ensureLayout()
         }
     }
 
@@ -156,12 +170,31 @@
     /**
      * 设置行数据
      * 更新网格的行数据
+     * 新项目会在下一次设置尺寸、查找项目或获取行时按网格尺寸布局
      *
      * @param rows 行数据列表
      */
     fun setRows(rows: List<List<KeyboardKey>>) {
-        // Rows are only stored here; new items are laid out only after a size change or an
-        // explicit layoutItems call.
+        // Rows are only stored and marked here, so that setting rows and then a new size
+        // lays the items out once. Until the next call on the grid that needs positions,
+        // the items keep the edges they came with.
         this.rows = rows
+        layoutPending = true
+    }
+
+    /**
+     * 确保项目已布局
+     * 行数据更换后尚未布局时，按当前网格尺寸布局所有项目
+     * 宽度或高度不大于0时不布局，保留标记直到网格获得有效尺寸
+     */
+    private fun ensureLayout() {
+        if (!layoutPending) {
+            return
+        }
+        // A grid created as 0 x 0 has nothing to lay its items out against yet.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return
+        }
+        layoutItems()
     }
 }
